Once the init result has been reported, calling onListenerReady again reports it a second time. The game receives a duplicate init response, and the delayed report forces the state back to STATE_INITED even if a user is already logged in, which silently breaks pay2 and login2 bookkeeping. A related problem comes from the init flags. After a failed attempt they stay set, so a retried init2 can receive the old failure before the SDK has answered. Each init attempt should produce exactly one init report, based only on that attempt's own result.

notifyInitResult posts the init report whenever initCallbackDone and listenerReady are both true. Nothing records that the report has already gone out. Those two flags are only ever set to true. Within this class, nothing clears them afterwards, and both branches of the posted runnable only set the state. So every later call of notifyInitResult, from onListenerReady or from the init notifier, posts a fresh runnable. That runnable calls onInitResponse again and assigns the state to STATE_INITED or STATE_DEFAULT.

Here is what that does after a success. Init succeeds, the listener becomes ready, and the game gets code 1 with the state at STATE_INITED. The user logs in and the state becomes STATE_LOGINED. If onListenerReady is then called again, the current code posts the runnable. After 50 ms the state drops to STATE_INITED and the game gets a second code 1. That call is plausible, because the platform layer probably calls it whenever it re-attaches. isInited still returns true, but the login is forgotten.

The second problem is in init2. It starts a new attempt from STATE_DEFAULT but leaves initCallbackDone and initSuccess at their old values. Suppose parsing fails while the listener is ready. The failure is reported, the state returns to STATE_DEFAULT, and initCallbackDone stays true with initSuccess false. The game then retries init2 with valid parameters, and the state is STATE_INITING while the SDK initialises. A repeated onListenerReady in that window finds both flags true and reports the old failure. That sets the state back to STATE_DEFAULT in the middle of the init, so a further init2 would start the SDK init a second time.

The fix uses one more AtomicBoolean that marks the report for the current attempt as already posted. notifyInitResult checks it with compareAndSet(false, true) once both conditions hold. Only the first caller posts the runnable. Every later caller logs that the result was already reported and returns. The mark is taken at the call and not inside the runnable. That way two calls arriving within the 50 ms delay cannot both post, even when the SDK notifier and onListenerReady run on different threads. init2 then clears initCallbackDone, initSuccess and the new mark when it moves to STATE_INITING. Each attempt therefore waits for its own SDK callback or parse failure.

There are two other ways I could do this. I could make onListenerReady ignore repeated calls, but that covers only one caller. A second init notifier callback, or a stale flag on a retry, would still get through. I could also look at the state inside the runnable and skip it when the state is beyond STATE_INITING. That would still send the duplicate onInitResponse, and it would not help in the retry case, where the state really is STATE_INITING. A per-attempt "reported" flag states the rule directly: one report per init2 attempt.

listenerReady is deliberately not reset. It describes whether the FusionSDK side can receive callbacks, and that does not change between attempts. A retry after a failure must still be able to report as soon as the new SDK callback arrives, without waiting for another onListenerReady. Retries still work after a failed report. The runnable sets STATE_DEFAULT, init2 accepts the next call and clears the mark, and the next result is reported normally.

The comments change with the code. The initCallbackDone javadoc now says init2 clears it. The notifyInitResult javadoc says the report is posted at most once per attempt. The onListenerReady javadoc no longer promises a report on every call after init finished. Result codes, message texts, the 50 ms delay and the normal order of events stay as they are.

A test can reach the state field by reflection. One case: drive a successful init, set the state to STATE_LOGINED, call onListenerReady twice, and check that the state stays STATE_LOGINED and onInitResponse fired once. A second case: cause a parse failure with the listener ready, call init2 again, call onListenerReady, and check that no failure is reported and the state stays STATE_INITING until the SDK answers.

@@ -84,7 +84,8 @@
      */
     private AtomicBoolean listenerReady = new AtomicBoolean(false);
     /**
-     * Set when the SDK init callback fires, or when config parsing fails in init2.
+     * Set when the SDK init callback fires, or when config parsing fails in init2. Cleared when
+     * init2 starts a new attempt.
      */
     private AtomicBoolean initCallbackDone = new AtomicBoolean(false);
     private SdkConfig config;
@@ -94,6 +95,12 @@
      * Read by notifyInitResult to decide between the success and failure reports.
      */
     private AtomicBoolean initSuccess = new AtomicBoolean(false);
+    /**
+     * Set when the init report of the current init2 attempt is posted, so that a repeated
+     * onListenerReady or a second SDK init callback does not report it again. init2 clears it
+     * together with the two condition flags when it starts a new attempt.
+     */
+    private AtomicBoolean initReported = new AtomicBoolean(false);
 
     // 切换账号拦截
     private AtomicBoolean loginBlocked;
@@ -283,10 +290,15 @@
 
     /**
      * Called by the init notifier, by onListenerReady and on a parse failure. Whichever comes
-     * second triggers the report; until both flags are true, the call does nothing.
+     * second triggers the report; until both flags are true, the call does nothing. The report is
+     * posted at most once per init2 attempt; later calls are only logged.
      */
     private void notifyInitResult() {
         if (initCallbackDone.get() && listenerReady.get()) {
+            if (!initReported.compareAndSet(false, true)) {
+                Log.i(logTag, "# >>> [P] Init result already reported");
+                return;
+            }
             // Posts the report through FusionSDK with a delay of 50. The state changes inside the
             // runnable, not at the call.
             FusionSDK.getInstance().postDelayed(new Runnable() {
@@ -518,7 +530,8 @@
 
     /**
      * Should be called once the FusionSDK side can receive callbacks. If the SDK init already
-     * finished, this call triggers the init report.
+     * finished and its result has not been reported yet, this call triggers the init report;
+     * repeated calls do not report it again.
      */
     public void onListenerReady() {
         Log.i(logTag, "# >>> [P] Listener ready");
@@ -565,6 +578,11 @@
             // 开始初始化
             state = SdkState.STATE_INITING;
             this.activity = activity;
+            // A new attempt starts from clean flags, so a result left from an earlier failed
+            // attempt is neither reported again nor taken for this attempt's result.
+            initCallbackDone.set(false);
+            initSuccess.set(false);
+            initReported.set(false);
             try {
                 SdkConfig.ConfigParser configParser = new SdkConfig.ConfigParser();
                 config = configParser.parse(parameters);
